In the audio attachments list of a dialog, tapping a row with no playback state always queues the tracks in the order the list holds them, and the screen has no say in it. Someone who wants to listen in the opposite direction, or to mix a long history, has to pick every track by hand. Let the screen that holds this component choose between the listed order, the reverse of it and a random order. The tapped track must still play first, the rows must not move, and a screen that chooses nothing must get today's behaviour.

Everything about play order is decided in one spot, the EMPTY case of onItemClick. It takes listModel.getAudioTracks() as it comes and hands that list to audioPlayer.setPlaylist together with a track built from the tapped attach. The player gets a sequence and a starting point, and the sequence is always the order of the list model. No field or parameter bears on it, so a screen that wants another order has nothing to ask for.

For a dialog history that is a real limit. Such a list probably shows the newest attachments first, so continuing from a tapped row most likely walks back in time. A person catching up on a run of songs wants the other direction, from the tapped row towards the newest one. A person with a long history may simply want variety. Both are the same need: same tracks, same starting point, another order after it.

I model the choice as an enum with three values, AS_LISTED, REVERSED and SHUFFLED, rather than as boolean switches. Two booleans would allow reversed and shuffled together, a combination that means nothing. The enum also gives the default a name, which makes it plain that the present behaviour is itself one of the choices. It sits inside the component because it describes how this component builds its playlist.

The choice lives in a field with a getter and a setter, not in the constructor. The factory already builds this component with five arguments, and that call has to keep compiling. An order is also something a person flips while the screen is open, so fixing it at construction would serve badly. The field starts as AS_LISTED, so code that never touches the setter keeps what it has.

The alternative is to reorder inside the list model and let the playlist follow. I reject that because the model is also what the rows render from, as the header comment says, so a change of play order would reshuffle the screen under the person's finger. The order belongs between reading the tracks and calling setPlaylist, and nowhere else. For the same reason the reordering must work on a copy: getAudioTracks may well return the model's own list, and reversing or shuffling that in place could disturb the rows.

With AS_LISTED I return the list untouched, without copying. The player then receives the very object it receives today, which is the simplest way to guarantee that the default path does not shift. The copy is made only when something is about to be rearranged. The one difference on the default path is that the starting track is built just before the list is read instead of just after, and that should have no effect.

Take four loaded tracks A, B, C and D, with a tap on B while B has no playback state. Today the player gets [A, B, C, D] starting at B, so C and D should follow. Under AS_LISTED the new code passes exactly the same pair. Under REVERSED it passes [D, C, B, A], again starting at B, so A is what comes next. The start argument alone keeps B first, and no search through the list is needed.

SHUFFLED needs one more step. Suppose shuffling the copy gives [C, A, B, D]. Starting that list at B would leave only D to follow, and C and A would probably never be heard unless the player wraps round. So I look up the tapped track, find it at index 2 and swap it with the head, which gives [B, A, C, D]. All four tracks now lie at or after the starting point. Swapping does not spoil the mix, since the remaining tracks are still in random order relative to each other.

That lookup uses indexOf, so it depends on AudioTrack comparing by content, because the tapped track is a fresh object made from the attach. It probably does, since the player is already given a separately built track to find in the list, but this still has to be checked. If the lookup finds nothing the index is -1, no swap happens, and the shuffled list goes out with the tapped track as its start. Playback would still begin with the right track and might only end early. An index of 0 needs no swap either, so the condition is simply greater than zero.

A few small inputs are worth walking through. With a single loaded track, reversing and shuffling both leave it alone. If the same song was sent twice, indexOf moves the first match to the head and the other copy stays in the mix, so nothing is lost. Which of two equal tracks the player takes as its start in a reversed list is up to the player, and that ambiguity exists in the listed order as well. The playlist also remains a snapshot of the tracks the model holds at the moment of the tap.

I also have to settle what happens when the order changes while something plays or is paused. Calling setPlaylist again at that moment could restart the current track, and nothing here tells me that it would not. I therefore let the setter only record the choice, which applies the next time a tap starts a playlist. Taps that resume or pause do not go through the EMPTY case, so they leave the running playlist as it is. The setter's comment says this, because a screen with an order button needs to know it.

The fall-through from EMPTY to PAUSED stays, because playback must still start right after the playlist is set. The header comment gains a sentence about the choice, since it describes how taps reach the player. I do not store the order across process death. The field lasts as long as the component does, and a screen that wants to remember more can set it again.

Tests should use a fake player that records the arguments of setPlaylist. By default the list passed must be the one from the model. REVERSED must give the exact mirror with the tapped track as the start. SHUFFLED must put the tapped track at index 0 and hold the same tracks as the model, without asserting the rest of the order. In the last two cases the model's own list must be unchanged afterwards, and setting an order by itself must not call the player at all.

@@ -4,7 +4,8 @@
  * AudioTrackStore. The store's observed state feeds the AudioAttachesModel that the list renders
  * from. Taps go the other way through onItemClick, which starts, resumes or pauses playback
  * depending on the row's state. The listener is registered only while the view exists, from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The screen that holds this component can choose the order in
+ * which the tracks follow the tapped one, see PlaybackOrder. The rows keep their places.
  */
 package com.vk.im.ui.components.attaches_history.attaches;
 
@@ -28,15 +29,30 @@
 import com.vk.im.ui.media.audio.AudioPlayerListener;
 import com.vk.im.ui.media.audio.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioAttachViewController extends HistoryAttachesComponent {
+    /**
+     * Order in which the tracks of the list follow each other once a tap has started a playlist.
+     */
+    public enum PlaybackOrder {
+        /** The order in which the list model holds the tracks. */
+        AS_LISTED,
+        /** The opposite order: from the tapped track towards the start of the list. */
+        REVERSED,
+        /** A new random order for each started playlist, with the tapped track at its head. */
+        SHUFFLED
+    }
+
     private final String stateKey = "key_audio_attach_state";
     private final Context context;
     private final AudioPlayer audioPlayer;
     private final AudioTrackStore audioModel;
     private final AudioAttachesModel listModel;
     private final AudioPlayerListener listener;
+    private PlaybackOrder playbackOrder = PlaybackOrder.AS_LISTED;
 
     public AudioAttachViewController(@NonNull ImEngine engine,
                               @NonNull Context context,
@@ -63,13 +79,28 @@
         };
     }
 
+    @NonNull
+    public PlaybackOrder getPlaybackOrder() {
+        return playbackOrder;
+    }
+
+    /**
+     * Chooses the order for playlists started from now on. A playlist that the player already has
+     * keeps its order, whether it is playing or paused, until a tap starts a new one.
+     */
+    public void setPlaybackOrder(@NonNull PlaybackOrder playbackOrder) {
+        this.playbackOrder = playbackOrder;
+    }
+
     public void onItemClick(@NonNull AudioAttachListItem item) {
         switch (item.getState()) {
             case EMPTY: {
                 // A row with no playback state builds the playlist from every track the list model
-                // holds, with the tapped attach's track as the one to start from.
-                List<AudioTrack> audioTracks = listModel.getAudioTracks();
-                audioPlayer.setPlaylist(audioTracks, new AudioTrack(item.getAttach()));
+                // holds, in the chosen order, with the tapped attach's track as the one to start
+                // from.
+                AudioTrack firstTrack = new AudioTrack(item.getAttach());
+                List<AudioTrack> audioTracks = arrangeTracks(listModel.getAudioTracks(), firstTrack);
+                audioPlayer.setPlaylist(audioTracks, firstTrack);
             }
             // falls through: playback starts right after the playlist is set
             case PAUSED:
@@ -82,6 +113,38 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the tracks in the chosen playback order. The given list is never modified.
+     */
+    @NonNull
+    private List<AudioTrack> arrangeTracks(@NonNull List<AudioTrack> audioTracks,
+                                           @NonNull AudioTrack firstTrack) {
+        if (playbackOrder == PlaybackOrder.AS_LISTED) {
+            return audioTracks;
+        }
+
+        // The list comes from the model that the rows are rendered from, so only a copy may be
+        // rearranged.
+        List<AudioTrack> arrangedTracks = new ArrayList<>(audioTracks);
+        switch (playbackOrder) {
+            case REVERSED:
+                Collections.reverse(arrangedTracks);
+                break;
+            case SHUFFLED: {
+                Collections.shuffle(arrangedTracks);
+                // Tracks placed before the starting one could be skipped, so it goes to the head.
+                int firstIndex = arrangedTracks.indexOf(firstTrack);
+                if (firstIndex > 0) {
+                    Collections.swap(arrangedTracks, 0, firstIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return arrangedTracks;
     }
 
     @Override
